In the language picker dialog, the single-index pick callback invents an old index and a null value just to reach the code that records the choice, and that code looks up the same language code twice. Recording a pick should be stated once, free of placeholder arguments, with unchanged behaviour.

The picker listener has two `onItemPicked` overloads. The one that gets only an index calls the other with -1 as the old index and null as the value. Those two arguments mean nothing; they exist only because the code that records a pick lives inside the three-argument callback. That body never reads `oldIndex` or `value`, so the forwarding works today, but anyone who later uses either parameter would be handed a made-up value on the single-index path. The body also calls `languageCodes.get(newIndex)` twice, once for `selectedLanguage` and once for the presenter's `selectedLanguageCode`, although both must always hold the same code.

What both callbacks really share is "record the language at this row", which needs just an index. I want that as a small private method on the fragment, with each callback passing the index it has. Simply pulling the lookup into a local inside the three-argument callback would cure the double lookup but leave the -1 and null in place. Having the three-argument callback forward to the single-index one would also drop the placeholders, but it keeps one callback depending on the other, and the fragment state would still be changed from deep inside the dialog setup.

Take `languageCodes` holding "de", "en", "fr". A single-index pick of 2 now goes through `onItemPicked(-1, 2, null)` and sets both fields to "fr"; afterwards it reaches the shared method with 2 and sets both to "fr" from one lookup. A three-argument pick from 0 to 1 gives "en" in both fields before and after. An index outside the list still throws from `get` before either field is assigned, so no half-updated selection appears.

The comment about one callback forwarding to the other becomes false and has to be reworded, while the explanation of why both copies are set belongs with the shared method. A test should invoke each overload and check that `selectedLanguage` and the presenter's `selectedLanguageCode` both equal the code at the picked row.

@@ -210,20 +210,17 @@
         informationText.setTextColor(getPresenter().getDescriptionTextColor());
 
         picker = (Picker) dialog.findViewById(R.id.picker);
-        // The single-index callback forwards to the three-argument one, so both paths update the
-        // selection the same way.
+        // Only the new index matters for the selection, so both callbacks hand it to the same
+        // method.
         picker.setOnClickItemPickerListener(new Picker.OnClickItemPickerListener() {
             @Override
             public void onItemPicked(int index) {
-                onItemPicked(-1, index, null);
+                applyPickedLanguage(index);
             }
 
             @Override
             public void onItemPicked(int oldIndex, int newIndex, String value) {
-                // The fragment's copy goes into saved state, and the presenter's copy is what Next
-                // saves, so both must be set.
-                selectedLanguage = languageCodes.get(newIndex);
-                ((LanguagePickerPresenter) presenter).selectedLanguageCode = languageCodes.get(newIndex);
+                applyPickedLanguage(newIndex);
             }
         });
 
@@ -246,6 +243,16 @@
         return dialog;
     }
 
+    /**
+     * The fragment's copy goes into saved state, and the presenter's copy is what Next saves, so
+     * both must be set.
+     */
+    private void applyPickedLanguage(int index) {
+        String languageCode = languageCodes.get(index);
+        selectedLanguage = languageCode;
+        ((LanguagePickerPresenter) presenter).selectedLanguageCode = languageCode;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
